Every value held in Constants lives for the whole process. Once one user's account numbers, transfer amounts, message-centre positions or filter choices are written, the next login in the same process still sees them. The only copy of the starting values for the lookup maps and sample arrays is in their initializers, so an overwritten entry can never be restored. A single public call is wanted, `Constants.resetSession()`, that puts every static field back exactly as it was when the class was first loaded. It should be used when a session ends, for example on logout.

The class is a bag of public static fields that the rest of the app reads and writes directly. The header comment says it plainly: a value stays visible everywhere until it is assigned again, because nothing here resets it. On a device the process usually survives a logout. So whatever the previous session left in fields such as accountNumber, transferAmount, debitFromAccountId or msg_cntr_pos is still there when the next person signs in. That is the gap I want to close.

The scalar fields are the easy part. Every static String starts as "" and every static number as 0, so restoring them means assigning those same literals again. There are a lot of them, and I will list each one explicitly. Reflection over the declared fields would be shorter, but it would also reset anything added later without anyone deciding that it should be reset. It would also be out of character for this file, which is plain field declarations and nothing else.

The harder part is the three LinkedHashMap fields and the six arrays. Today each map is built by an anonymous LinkedHashMap subclass whose instance initializer runs its put calls once, when Constants is initialized. The arrays are array initializers on the field declarations. In both cases the literal contents exist only in that initializer code. If some screen puts an extra key into account_number, or writes chq_nmbr_array[0], nothing anywhere can rebuild the original. A reset method would have to repeat every literal, and the two copies would drift apart.

So I move the map contents into private static builder methods: one for account numbers, one for issue dates and one for transaction types. Each returns a new LinkedHashMap filled with the same puts in the same order. The field initializers call these builders, and so does the reset. The maps become plain LinkedHashMap instances instead of anonymous subclasses. That is invisible to anyone using them as a LinkedHashMap<String, String>. It also stops each map from carrying a synthetic subclass, which the double-brace pattern always produces.

For the arrays I keep the literals in private static final DEFAULT_ arrays, and the public fields start as clone() of those. The clone matters. If the public field were the default array itself, a write such as chq_nmbr_array[0] = "x" would corrupt the default, and the reset would hand back the corrupted array. The defaults have to be declared before the public arrays that copy them. Java rejects a static field initializer that reads a later static field by its simple name, so textual order is not cosmetic here. The builder methods have no such restriction, since calling a static method defined further down is fine.

I also have to choose whether the reset clears the existing maps in place or assigns new objects. Clearing in place would keep any adapter that captured the old map reference in sync. But it would fail if some code had assigned null or a different map to the field, and it cannot help the arrays at all: a caller that swapped in a shorter array cannot be fixed in place. Assigning fresh objects everywhere is uniform and always works. The cost is that a holder of the old reference keeps stale contents, so I say in the Javadoc that callers must read the fields again after a reset.

Take a concrete run. User A selects an account, so accountNumber becomes "2622842791010003", and some code puts "2622842791010001" into account_number. The map now has seven entries, with the new key at the end. User A logs out and user B logs in. Under the present code user B still reads accountNumber as "2622842791010003", and the spinner built from account_number shows seven entries. With the reset called on logout, accountNumber reads "" and account_number again has exactly six entries: "Account Number" first, then the five numbers in their original order.

A second example covers the arrays. If some code runs chq_nmbr_array[0] = "9999", then today the first cheque number is "9999" for the rest of the process, with no way back. After the reset, chq_nmbr_array[0] is "2540" again. The array is a fresh clone, so its length is five and indexes 0 to 4 are valid, just as the existing comment describes. The default itself stays "2540" no matter what was written to the public copy earlier.

The numeric fields need care with their types. installmentAmount and the two available-balance fields are float, remainingLimit_one is double, and msg_cntr_pos and List_Size are int. Assigning the integer literal 0 widens correctly to all of them and leaves each at the same value it had at class initialization. The existing remark that a 0 in msg_cntr_pos cannot be told apart from a real position 0 becomes true after a reset as well, and I extend that comment and the List_Size one to say so.

The two instance fields getDetails and getLable are not static. Each Constants object holds its own copy, starting at null, so a static reset has nothing to restore for them. I leave them alone and say so in the Javadoc. That way nobody assumes they are covered.

Several comments become false or incomplete and need mending. The header's "because nothing here resets it" is no longer true. The Javadoc on account_number describes an anonymous subclass whose initializer block runs at class initialization, which will no longer exist. The issue_date remark that any put elsewhere changes the map for every reader is still true, but only until the next reset. The array comment's point that the arrays are not final and can be replaced still holds, and I add where their starting values come from.

Nothing about starting values changes. Every String is still "" at load and every map still iterates label-first in the listed order. The arrays hold the same five entries each, including the existing mismatch where acnt_nmbr_array contains "2622842791010001" and the account_number map does not. That inconsistency is outside the scope of this task, so the data stays exactly as it is.

Where the reset is called belongs to the logout flow elsewhere in the app, and that still has to be checked. This class only provides the operation. Nothing else has to change for current readers: every field keeps its name, type and initial value.

A test should set a sample of fields of each kind: a String such as transferAmount, the float installmentAmount, the int msg_cntr_pos, an extra key in trnsactn_type, and an element of status_array. It then calls the reset and asserts each one is back to "", 0, six keys in the original order, and "Paid" at index 0. It should also check that writing to a public array after the reset and resetting again still gives the original literal, which pins down that the defaults are copied rather than shared.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide mutable state as public static fields that any class can read or
  * overwrite directly. A value set in one place stays visible everywhere until it is assigned
- * again, because nothing here resets it. Every static String starts as "" and every static number
- * as 0, so reads before the first assignment never give null. The class also holds fixed lookup
- * maps and arrays built from the literals listed below.
+ * again or until resetSession() puts every static field back to its starting value. Every static
+ * String starts as "" and every static number as 0, so reads before the first assignment never
+ * give null. The class also holds lookup maps and arrays built from the literals listed below,
+ * which resetSession() rebuilds from the same literals.
  */
 package com.ixbebex.arya3.screens;
 
@@ -60,7 +61,8 @@
     public static String msg_cntr_date_and_time_last_pos = "";
     public static String msg_cntr_date_and_time_final = "";
     /**
-     * Defaults to 0, so a read before any assignment looks the same as a real position 0.
+     * Defaults to 0, and is set back to 0 by resetSession(), so a read before any assignment looks
+     * the same as a real position 0.
      */
     public static int msg_cntr_pos;
 
@@ -91,50 +93,24 @@
 
 
     /**
-     * Builds an anonymous LinkedHashMap subclass whose initializer block runs when Constants is
-     * first initialized. LinkedHashMap keeps insertion order, so iteration yields the label entry
+     * Filled by buildAccountNumberMap() when Constants is first initialized and again by
+     * resetSession(). LinkedHashMap keeps insertion order, so iteration yields the label entry
      * first and the numbers after it, and each key maps to an identical value. Putting an existing
      * key again replaces its value but keeps its original position.
      */
-    public static LinkedHashMap<String, String> account_number = new LinkedHashMap<String, String>() {
-        {
-            put("Account Number", "Account Number");
-            put("2622842791010000", "2622842791010000");
-            put("2622842791010002", "2622842791010002");
-            put("2622842791010003", "2622842791010003");
-            put("2622842791010004", "2622842791010004");
-            put("2622842791010005", "2622842791010005");
-        }
-    };
+    public static LinkedHashMap<String, String> account_number = buildAccountNumberMap();
     /**
      * Uses the same pattern, with the label entry first and each key mapped to itself. The map is
-     * static and mutable, so any put elsewhere changes it for every reader.
-     */
-    public static LinkedHashMap<String, String> issue_date = new LinkedHashMap<String, String>() {
-        {
-            put("Issue Date", "Issue Date");
-            put("10/04/19", "10/04/19");
-            put("11/04/19", "11/04/19");
-            put("12/04/19", "12/04/19");
-            put("13/04/19", "13/04/19");
-            put("14/04/19", "14/04/19");
-        }
-    };
+     * static and mutable, so any put elsewhere changes it for every reader until resetSession()
+     * replaces it with a freshly built map.
+     */
+    public static LinkedHashMap<String, String> issue_date = buildIssueDateMap();
 
     /**
      * Insertion order is kept here too, so the label comes first and the five entries follow in
      * the order listed.
      */
-    public static LinkedHashMap<String, String> trnsactn_type = new LinkedHashMap<String, String>() {
-        {
-            put("Transaction Type", "Transaction Type");
-            put("Add", "Add");
-            put("Update", "Update");
-            put("Remove", "Remove");
-            put("Filter", "Filter");
-            put("Search", "Search");
-        }
-    };
+    public static LinkedHashMap<String, String> trnsactn_type = buildTransactionTypeMap();
     /**
      * These two are instance fields, not static, so they start as null and each Constants object
      * holds its own copy.
@@ -143,20 +119,32 @@
     public String getLable;
 
     /**
+     * Starting contents of the public arrays below. They are never handed out directly, so a write
+     * to a public array cannot change what resetSession() restores.
+     */
+    private static final String[] DEFAULT_ACNT_NMBR_ARRAY = {"2622842791010000", "2622842791010001", "2622842791010002", "2622842791010003",
+            "2622842791010004"};
+    private static final String[] DEFAULT_CHQ_NMBR_ARRAY = {"2540", "2541", "2542", "2543", "2544"};
+    private static final String[] DEFAULT_ISSUE_DATE_ARRAY = {"11/20/2017", "11/21/2017", "11/22/2017", "11/23/2017", "11/24/2017"};
+    private static final String[] DEFAULT_PAYEE_NAME_ARRAY = {"Jane Doe", "Doe", "Jane Doe", "Jane",
+            "Jane Doe"};
+    private static final String[] DEFAULT_AMOUNT_ARRAY = {"1,000.00", "2,000.00", "3,000.00", "4,000.00", "5,000.00"};
+    private static final String[] DEFAULT_STATUS_ARRAY = {"Paid", "Returned", "Outstanding", "Paid",
+            "Returned"};
+
+    /**
      * This array and the five that follow each hold five entries. Indexes 0 to 4 are valid in all
      * of them, and index 5 throws ArrayIndexOutOfBoundsException. None of them is final, so an
-     * element or the whole array can be replaced at runtime.
-     */
-    public static String[] acnt_nmbr_array = {"2622842791010000", "2622842791010001", "2622842791010002", "2622842791010003",
-            "2622842791010004"};
-
-    public static String[] chq_nmbr_array = {"2540", "2541", "2542", "2543", "2544"};
-    public static String[] issue_date_array = {"11/20/2017", "11/21/2017", "11/22/2017", "11/23/2017", "11/24/2017"};
-    public static String[] payee_name_array = {"Jane Doe", "Doe", "Jane Doe", "Jane",
-            "Jane Doe"};
-    public static String[] amount_array = {"1,000.00", "2,000.00", "3,000.00", "4,000.00", "5,000.00"};
-    public static String[] status_array = {"Paid", "Returned", "Outstanding", "Paid",
-            "Returned"};
+     * element or the whole array can be replaced at runtime. Each starts as a copy of its default
+     * above, and resetSession() assigns a new copy.
+     */
+    public static String[] acnt_nmbr_array = DEFAULT_ACNT_NMBR_ARRAY.clone();
+
+    public static String[] chq_nmbr_array = DEFAULT_CHQ_NMBR_ARRAY.clone();
+    public static String[] issue_date_array = DEFAULT_ISSUE_DATE_ARRAY.clone();
+    public static String[] payee_name_array = DEFAULT_PAYEE_NAME_ARRAY.clone();
+    public static String[] amount_array = DEFAULT_AMOUNT_ARRAY.clone();
+    public static String[] status_array = DEFAULT_STATUS_ARRAY.clone();
 
 
     public static String instId = "", recipientName = "", recipients = "";
@@ -165,8 +153,125 @@
     public static String phoneNumber = "";
 
     /**
-     * Defaults to 0 until some code assigns it.
+     * Defaults to 0 until some code assigns it, and goes back to 0 on resetSession().
      */
     public static int List_Size;
 
+    /**
+     * Puts every static field back to the value it holds when Constants is first initialized:
+     * each String to "", each number to 0, and the lookup maps and arrays to new objects built
+     * from the literals above. Call it when a session ends so that values set for one user are not
+     * read by the next. Maps or arrays fetched before the call keep their old contents, so callers
+     * must read the fields again afterwards. The instance fields getDetails and getLable are not
+     * touched.
+     */
+    public static void resetSession() {
+        accountName = "";
+        Last_Statement_Date = "";
+        remainingLimit = "";
+        remainingLimit_one = 0;
+        transferAmount = "";
+        acntTrnsfrSchdlrecpientName = "";
+        transferFromAmount = "";
+        transferToAmount = "";
+
+        alert_bal_from_time = "";
+        alert_bal_to_time = "";
+        alert_check_from_time = "";
+        alert_check_to_time = "";
+        alert_trns_from_time = "";
+        alert_trns_to_time = "";
+
+        accountBalance = "";
+        currentDate = "";
+        dueDate = "";
+        from_Filters = "";
+        accountNumber = "";
+        installmentAmount = 0;
+        availableBalanceDepositChecks = 0;
+        availableBalanceToDepositChecks = 0;
+
+        Account = "";
+        AccountNoSecondary = "";
+        ACNT_NMBR = "";
+        AccountNumber = "";
+        ToAccountNumber = "";
+
+        msg_cntr_time = "";
+        msg_cntr_time_one = "";
+        msg_cntr_time_two = "";
+        msg_cntr_date_and_time_last_pos = "";
+        msg_cntr_date_and_time_final = "";
+        msg_cntr_pos = 0;
+
+        less = "";
+        more = "";
+        mailInboxAdapter = "";
+
+        accCategory = "";
+        debitFromAccountType = "";
+        creditToAccountType = "";
+        debitFromAccountId = "";
+        creditToAccountId = "";
+
+        transferDetailsDate = "";
+        transferDetailsFrequency = "";
+        accounts = "";
+        enteredAmountFinal = "";
+        selectedLoanPaymentSpinner = "";
+        selectedFromAccountSpinner = "";
+        limitAvailable = "";
+
+        account_number = buildAccountNumberMap();
+        issue_date = buildIssueDateMap();
+        trnsactn_type = buildTransactionTypeMap();
+
+        acnt_nmbr_array = DEFAULT_ACNT_NMBR_ARRAY.clone();
+        chq_nmbr_array = DEFAULT_CHQ_NMBR_ARRAY.clone();
+        issue_date_array = DEFAULT_ISSUE_DATE_ARRAY.clone();
+        payee_name_array = DEFAULT_PAYEE_NAME_ARRAY.clone();
+        amount_array = DEFAULT_AMOUNT_ARRAY.clone();
+        status_array = DEFAULT_STATUS_ARRAY.clone();
+
+        instId = "";
+        recipientName = "";
+        recipients = "";
+        coreBankId = "";
+        phoneNumber = "";
+        List_Size = 0;
+    }
+
+    private static LinkedHashMap<String, String> buildAccountNumberMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("Account Number", "Account Number");
+        map.put("2622842791010000", "2622842791010000");
+        map.put("2622842791010002", "2622842791010002");
+        map.put("2622842791010003", "2622842791010003");
+        map.put("2622842791010004", "2622842791010004");
+        map.put("2622842791010005", "2622842791010005");
+        return map;
+    }
+
+    private static LinkedHashMap<String, String> buildIssueDateMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("Issue Date", "Issue Date");
+        map.put("10/04/19", "10/04/19");
+        map.put("11/04/19", "11/04/19");
+        map.put("12/04/19", "12/04/19");
+        map.put("13/04/19", "13/04/19");
+        map.put("14/04/19", "14/04/19");
+        return map;
+    }
+
+    private static LinkedHashMap<String, String> buildTransactionTypeMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("Transaction Type", "Transaction Type");
+        map.put("Add", "Add");
+        map.put("Update", "Update");
+        map.put("Remove", "Remove");
+        map.put("Filter", "Filter");
+        map.put("Search", "Search");
+        return map;
+    }
+
 }
